The RecoveryCatalog target property can only name a catalog as "user/password@connect", and the connect part always gets the thin-driver JDBC prefix put in front of it. A site that stores a complete JDBC URL after the at sign, for example to reach the catalog through a different driver, ends up with a doubled prefix and a URL that cannot connect. So the backup reports cannot read from such a catalog.

A connect part that is already a JDBC URL should be used exactly as written. Every descriptor form that works today should keep producing the same URL.

Today getRcConnection splits the cached descriptor in two places: at the first slash and at the first at sign. The text before the slash is the user. The text between the slash and the at sign is the password. Everything after the at sign is appended to the literal "jdbc:oracle:thin:@". For "user/password@host:port:sid" that gives "jdbc:oracle:thin:@host:port:sid". Forms such as "//host:port/service" or a parenthesised net descriptor also come out right, because the thin driver accepts all of them after the same prefix.

The gap is a descriptor whose connect part is a full JDBC URL. Take "rman/pw@jdbc:oracle:oci:@rcat". The first slash is still the one after "rman" and the first at sign is still the one after "pw", so user and password come out correctly. The URL, though, becomes "jdbc:oracle:thin:@jdbc:oracle:oci:@rcat", which no driver accepts. The EMConnection constructor then fails with a SQLException. The report pages probably fall back to the control file or show an error, when they should be reading the catalog the administrator configured.

The split itself is fine and I want to keep it. Only the step that turns the connect part into a URL needs to change. I will move that step into a small private static helper next to getTargetProperty. If the connect part starts with "jdbc:", compared without regard to case, the helper returns it untouched. Otherwise it prepends the thin prefix exactly as today.

The two literals become constants beside TARGET_PROPERTY_SQL, so the scheme test and the prefix sit in one place. I will use regionMatches with ignoreCase set. That avoids allocating an upper- or lower-cased copy and does not depend on the default locale, which matters because this object is built with the request's locale.

I considered other ways to tell a URL apart. One was to look for a second at sign after the first. That would misread a password containing an at sign, which is already fragile, and it would not say what kind of string the connect part is. Another was to add a separate target property holding the URL. That changes what the repository has to store, and I do not want every existing RecoveryCatalog setting to need rewriting. Testing for the scheme keeps the one stored format and only widens what it may hold.

On edge cases: I deliberately do not trim the connect part. Today it goes into the URL byte for byte, and the non-URL path must give exactly the same string as before. So "user/password@host:port:sid" must still produce "jdbc:oracle:thin:@host:port:sid". "user/password@//h:1521/svc" must still produce "jdbc:oracle:thin:@//h:1521/svc". A value like "JDBC:oracle:oci:@rcat" is taken as a URL because of the case-insensitive test. A connect part that merely contains "jdbc:" somewhere in the middle is not, because only the start is checked. A descriptor with no slash or no at sign behaves as it does now; this change does not touch that.

Nothing else moves. getUseRC still reads and caches the descriptor, and getRcConnection still opens the connection once and returns null when no descriptor was read. The "NORMAL" argument stays as it is. Callers that close the catalog connection, or only test it against null, see no difference. I will update the class comment, which describes the property as "user/password@host:port:sid" only, and the example comment inside getRcConnection, so that both mention the full-URL form.

A test should pin down both paths. For the existing path, "user/password@host:port:sid" must give user "user", password "password" and URL "jdbc:oracle:thin:@host:port:sid". For the new path, "rman/pw@jdbc:oracle:oci:@rcat" must give user "rman", password "pw" and URL "jdbc:oracle:oci:@rcat". Since the helper is private and static, the simplest check probably goes through getRcConnection with a stubbed repository property, or the helper could be exercised by reflection. I will also add a case with an upper-case scheme, and one with a parenthesised descriptor to show it still gets the prefix.

@@ -19,7 +19,8 @@
 /**
  * The backup reports of one database: where the backup history is read (the database's control
  * file, or the recovery catalog the repository names for it in the target property
- * RecoveryCatalog, as "user/password@host:port:sid") and the beans of the three report pages.
+ * RecoveryCatalog, as "user/password@host:port:sid" or, with a complete JDBC URL after the at
+ * sign, as "user/password@jdbc:...") and the beans of the three report pages.
  */
 public class BkpMgmtObject extends DBJobObject
 {
@@ -27,6 +28,11 @@
     "SELECT p.property_value FROM mgmt_targets t, mgmt_target_properties p " +
     "WHERE t.target_name = ? AND t.target_type = ? AND p.target_guid = t.target_guid " +
     "AND p.property_name = ?";
+  /**
+   * The start of a connect part that is already a JDBC URL, compared without regard to case.
+   */
+  private static final String JDBC_SCHEME = "jdbc:";
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
 
   /**
    * Null until first asked; after that it stays fixed until setUseRC changes it.
@@ -76,10 +82,11 @@
     if (m_rcConn == null && m_rcDescriptor != null)
     {
       // Splits at the first slash and the first at sign, so "user/password@host:port:sid" gives
-      // user "user", password "password" and URL "jdbc:oracle:thin:@host:port:sid".
+      // user "user", password "password" and URL "jdbc:oracle:thin:@host:port:sid", while
+      // "user/password@jdbc:oracle:oci:@rcat" keeps the URL "jdbc:oracle:oci:@rcat" as written.
       int slash = m_rcDescriptor.indexOf('/');
       int at = m_rcDescriptor.indexOf('@');
-      m_rcConn = new EMConnection("jdbc:oracle:thin:@" + m_rcDescriptor.substring(at + 1),
+      m_rcConn = new EMConnection(toConnectUrl(m_rcDescriptor.substring(at + 1)),
                                   m_rcDescriptor.substring(0, slash),
                                   m_rcDescriptor.substring(slash + 1, at), "NORMAL");
     }
@@ -121,6 +128,20 @@
       where + " AND db_name = ? ORDER BY " + order, rcBinds, count);
   }
 
+  /**
+   * Turns the connect part of the RecoveryCatalog descriptor into a JDBC URL.
+   * @param connect the text after the descriptor's first at sign
+   * @return the connect part itself when it already is a JDBC URL, else the thin driver URL for it
+   */
+  private static String toConnectUrl(String connect)
+  {
+    // "jdbc:oracle:oci:@rcat" is taken as it stands; "host:port:sid", "//host:port/service" and
+    // "(DESCRIPTION=...)" all get the thin driver prefix, unchanged otherwise.
+    if (connect.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length()))
+      return connect;
+    return THIN_URL_PREFIX + connect;
+  }
+
   private String getTargetProperty(String name)
   {
     try
